Upserting events does not hand back what the inherited upsert logic produces. That logic runs inside the write transaction, but its result is dropped on the way out, so callers of upsert and upsertAll depend on whatever the task object returns instead, cast to the declared type. Both methods should return exactly what the inherited logic returns, still within one write transaction per call, and upsertAll should accept any List without copying it first. The transaction setup, now repeated in every write method, should be stated once. The inserts must behave as they do today.

Every public write in EventDao2 calls ColorResources.performInTransaction with the same three leading arguments: __db, isReadOnly = false and inclusive = true. Only the task object and the cast on the result differ. That makes six copies of one setup, which is awkward but harmless for the inserts. For the two upserts, the same shape hides a real problem, because the value they return does not come from the code that does the upserting.

The loss happens in the companion functions. upsertInTransaction calls dao.superUpsert(item) and upsertListInTransaction calls dao.superUpsertAll(items), yet both have block bodies with no return type, so they return Unit. superUpsertAll is declared to return List<EventItem>, and that list is simply discarded. The task classes call these functions, so SingleItemTask with mode 0 and ListTask2 with mode 0 never receive the inherited result and cannot pass it on.

Suppose a caller passes event a to upsert, and the inherited logic returns a different instance b, for example one that carries a row id. Today b reaches upsertInTransaction and is dropped there. The task then has only a to return, so upsert probably returns a. If the task returned the Unit value instead, the cast to EventItem would throw a ClassCastException. In neither case does the caller get b. With the new code, the transaction block is the call to superUpsert itself, so b is the block's result and upsert returns b.

The list case works the same way. If upsertAll receives the list [a, c] and the inherited logic returns [b, d], then upsertListInTransaction drops [b, d], and the cast to List<EventItem> applies to whatever ListTask2 returns, which is probably the input list. That cast is unchecked for the element type, so it says nothing about whether these are the right events. After the change, the caller receives [b, d], because the lambda passed to the transaction returns the result of superUpsertAll directly.

I could repair only the companion functions and leave the overrides on the task objects. That is not enough, because the tasks still decide what they return, and they are defined elsewhere. The DAO already has private wrappers that reach the inherited implementations, so the shortest reliable route is to call them from a lambda inside the transaction. The upserts then no longer rely on a mode number and a cast to get their result.

I still want the companion functions to return the inherited result. The task classes keep calling them, so their names and parameters have to stay as they are. A call written as a statement compiles just as well when the function returns a value, so the return type can widen from Unit without disturbing those callers. This also means the result is no longer dropped at that level for anyone who goes through a task. I keep the connection parameter, although these functions do not use it, because the callers pass it.

For the transaction itself, I add one private generic function, inWriteTransaction, which takes a block from SQLiteConnection to R and returns R. It holds the only call to performInTransaction and the three fixed arguments. The type parameter is what lets the upserts drop their casts at the call site: the lambda's type determines R. The function needs one unchecked cast to R, because the header describes the result of performInTransaction as untyped. That cast is sound as long as performInTransaction returns the block's result, and the existing casts already depend on this.

The inserts move to the same function but keep their task objects, their mode numbers and their casts. insertAndGetId still casts to Number and calls toLong(), so a task result of 7 gives 7L as before, and a result that is not a Number still throws. insertAll still trusts ChannelPinBatchTask with code 4 to return a List<Long>. insert and insertItems still ignore the result. I do not rewrite the inserts as lambdas, because their logic lives in the tasks and nothing there loses a value that this class produces.

upsertAll also converts its argument today: an ArrayList is used directly, and any other List is copied into a new one. The only reason is that ListTask2 takes an ArrayList. superUpsertAll accepts a plain List, so the conversion has no purpose once the task is out of the path. NotificationDao calls rows.upsertAll with an ArrayList, so that caller passes the same object through as before. For a list from listOf, the inherited logic now sees the caller's own list instead of a copy, which matters only if something modifies the list during the call.

Recursion is the main thing to be careful about. The lambda in upsertAll must call superUpsertAll and never upsertAll, because the override would open another transaction around the same call and never finish. The existing comment on superUpsertAll explains this in terms of the same task being run again, which will no longer be accurate, so its wording has to change. If the inherited upsertAll calls upsert for each event, that call reaches the override and nests a transaction, which probably already happens today when the same logic runs from the task.

The header comment needs the same care. It says that each public write wraps a task object and casts the untyped result, and that the upsert tasks go through the companion functions. After the change this holds only for the inserts, so the header should say that the inserts pass tasks, while the upserts run the inherited logic through the private wrappers and return its result.

A test should compare upsert's return value with what the inherited logic returns, using an event for which that logic yields a different instance or a filled-in id. The same check for upsertAll should run once with an ArrayList and once with a list from listOf, and it should also cover an empty list. Another useful case makes one event in the middle of a list fail, and then checks that no event from that call is stored, which pins the single transaction. For the inserts, it is enough to check that insertAndGetId and insertAll still return the ids of the stored rows.

@@ -1,10 +1,9 @@
 /*
- * Persists EventItem rows: each public write wraps a task object in a write transaction via
- * ColorResources.performInTransaction on __db and casts the untyped result to the declared return
- * type. SingleItemTask handles single items with modes 2, 1 and 0, while ChannelPinBatchTask and
- * ListTask2 handle lists. The upsert tasks reach the inherited upsert logic through the companion
- * functions and the private super wrappers, so the base behaviour runs inside the transaction the
- * task is already in.
+ * Persists EventItem rows: each public write runs in a write transaction that inWriteTransaction
+ * opens on __db. The inserts pass a task object and cast its untyped result where they return one:
+ * SingleItemTask with modes 2 and 1 for single items, ChannelPinBatchTask and ListTask2 for lists.
+ * The upserts run the inherited upsert logic inside the transaction through the private super
+ * wrappers and return its result.
  */
 package app.store
 
@@ -27,66 +26,51 @@
     val updateAdapter = DeletionAdapter(this, 19)
 
     /**
+     * Runs block in one write transaction on __db and returns its result. The unchecked cast
+     * trusts that performInTransaction returns what block returned.
+     */
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        ColorResources.performInTransaction(
+            __db,
+            isReadOnly = false,
+            inclusive = true,
+            block,
+        ) as R
+
+    /**
      * Uses SingleItemTask mode 2; the result is cast to Number, so a block returning something
      * else throws.
      */
-    override fun insertAndGetId(item: EventItem): Long = (ColorResources.performInTransaction(
-        __db,
-        isReadOnly = false,
-        inclusive = true,
-        SingleItemTask(this, item, 2),
-    ) as Number).toLong()
+    override fun insertAndGetId(item: EventItem): Long =
+        (inWriteTransaction(SingleItemTask(this, item, 2)) as Number).toLong()
 
     /**
      * ChannelPinBatchTask with code 4 builds the id list; the unchecked cast trusts that it
      * returns List<Long>.
      */
-    override fun insertAll(items: List<EventItem>): List<Long> = ColorResources.performInTransaction(
-        __db,
-        isReadOnly = false,
-        inclusive = true,
-        ChannelPinBatchTask(4, this, items),
-    ) as List<Long>
+    override fun insertAll(items: List<EventItem>): List<Long> =
+        inWriteTransaction(ChannelPinBatchTask(4, this, items)) as List<Long>
 
     override fun insert(item: EventItem) {
-        ColorResources.performInTransaction(
-            __db,
-            isReadOnly = false,
-            inclusive = true,
-            SingleItemTask(this, item, 1),
-        )
+        inWriteTransaction(SingleItemTask(this, item, 1))
     }
 
     override fun insertItems(item: ArrayList<EventItem>) {
-        ColorResources.performInTransaction(
-            __db,
-            isReadOnly = false,
-            inclusive = true,
-            ListTask2(this, item, 1),
-        )
+        inWriteTransaction(ListTask2(this, item, 1))
     }
 
-    override fun upsert(item: EventItem): EventItem = ColorResources.performInTransaction(
-        __db,
-        isReadOnly = false,
-        inclusive = true,
-        SingleItemTask(this, item, 0),
-    ) as EventItem
+    override fun upsert(item: EventItem): EventItem = inWriteTransaction { superUpsert(item) }
 
     /**
-     * items is used directly when it is an ArrayList; any other List implementation is copied
-     * into one.
+     * Returns the list that the inherited upsertAll produces; items is passed to it as is,
+     * without a copy.
      */
-    override fun upsertAll(items: List<EventItem>): List<EventItem> = ColorResources.performInTransaction(
-        __db,
-        isReadOnly = false,
-        inclusive = true,
-        ListTask2(this, items as? ArrayList<EventItem> ?: ArrayList(items), 0),
-    ) as List<EventItem>
+    override fun upsertAll(items: List<EventItem>): List<EventItem> =
+        inWriteTransaction { superUpsertAll(items) }
 
     /**
      * Calls the inherited upsertAll directly; calling upsertAll on the DAO here would dispatch
-     * back to the override, which opens another transaction with the same task and loops.
+     * back to the override, which opens another transaction around this same call and loops.
      */
     private fun superUpsertAll(items: List<EventItem>): List<EventItem> = super.upsertAll(items)
 
@@ -98,13 +82,13 @@
     // Entry points for the task classes, which cannot call the base implementations themselves.
     companion object {
         @JvmStatic
-        fun upsertListInTransaction(dao: EventDao2, items: ArrayList<EventItem>, connection: SQLiteConnection) {
-            dao.superUpsertAll(items)
+        fun upsertListInTransaction(dao: EventDao2, items: ArrayList<EventItem>, connection: SQLiteConnection): List<EventItem> {
+            return dao.superUpsertAll(items)
         }
 
         @JvmStatic
-        fun upsertInTransaction(dao: EventDao2, item: EventItem, connection: SQLiteConnection) {
-            dao.superUpsert(item)
+        fun upsertInTransaction(dao: EventDao2, item: EventItem, connection: SQLiteConnection): EventItem {
+            return dao.superUpsert(item)
         }
     }
 }
